StaggeredSpaceDivider has one gap size, and it applies both between neighbouring spans and between successive items along the scroll direction. A staggered list that wants narrow gutters between columns but more room between cards, or the reverse, cannot get that from the builder.

Let the builder take a separate size for the gap along the scroll direction, in vertical and horizontal layouts, with and without edges. The painted gaps must match the reserved ones. Lists that only set the existing gap size must look exactly as they do now, including when that size is changed on the divider later.

The divider holds one number, `space`, and uses it for two different jobs. One is the gutter between neighbouring spans, which is divided up with `spanIndex` and `spanCount`. The other is the gap along the scroll direction, which is written whole as `outRect.top`, `outRect.bottom`, `outRect.left` or `outRect.right`, depending on orientation and edge mode. Nothing in the builder lets a caller pull those two apart.

That is awkward for a staggered layout in particular, because cards of uneven height often read better with a different distance along the scroll direction than across it. Today a caller who wants that has to put margins inside the item views, and those margins are then not part of the gap the divider paints.

The two jobs are already cleanly separated in the arithmetic. Every expression that shares a gap between spans contains `spanIndex * space / spanCount` or `(spanIndex + 1) * space / spanCount`. Every expression for the scroll direction is a bare `space`. So the second size belongs exactly where the bare `space` stands, and the sharing formulas can stay as they are.

I considered two fields named for horizontal and vertical gaps. They would swap roles between the orientation branches: a vertical gap would be the split one in a horizontal list and the whole one in a vertical list. Naming the new value for what it does, the gap between lines along the scroll direction, keeps one meaning in all four branches. I call it `lineSpace`, with `setLineSpace` on the builder next to `setSpace`.

The default matters more than the name. Existing screens build the divider with `setSpace` and `build` and nothing else, often with a 5dp dimension, and they must keep equal gaps. A default of 0 would collapse their line gaps, so "not set" has to be distinguishable from "zero". I use a negative value for "not set", which leaves 0 available to someone who wants gutters between spans but no gap between lines.

There is a choice about when the fallback is resolved. The constructor could copy `space` into `lineSpace` when the builder has no value. But `space` is a public, non-final field on the divider, so code may assign it after construction, and at present such an assignment moves the scroll-direction gap as well. Copying early would freeze that half. I therefore store the negative value as it is and resolve it on each use, in a small private method that returns `space` when `lineSpace` is negative and `lineSpace` otherwise. It also makes the order of the builder setters irrelevant.

Take a horizontal list with 3 spans, `space` 10, no edges, and an item at cleaned position 4 in span 1. The present lines give `outRect.top` as 1 * 10 / 3, which is 3, and `outRect.bottom` as 10 - 20 / 3, which is 4. Since 4 differs from 1, `outRect.left` is 10. With `lineSpace` at 16 the top and bottom remain 3 and 4 and the left becomes 16. With `lineSpace` unset, the left is still 10.

The edge mode needs care because the line gap appears on two sides there. In a vertical list with edges, the item at position 0 in span 0 gets 10 on top and 10 at the bottom today. With a line size of 16 it gets 16 and 16, so the strip before the first line matches the gaps between lines. I want that consistency. Keeping the leading edge at `space` would give a third combination nobody can predict from the names, so the setter's comment states that edges along the scroll direction follow the line size.

Painting has to move in step with the offsets. The bounds for the strips repeat the same formulas in `onDraw`, with the scroll direction again a bare `space`. If only the offsets changed, a vertical list with `space` 10 and a line size of 16 would reserve 16 pixels and paint 10 of them, leaving a 6 pixel band of background. The reverse case is worse: a line size smaller than `space` would paint strips over part of the neighbouring item's area.

As an example of the painted side, take a vertical list without edges, 3 spans, `space` 10, and an item in span 1 at position 4 whose top bound is 200. Now `space_top` is 190, while `space_left` sits about 3.33 outside the item and `space_right` about 3.33 outside it. With a line size of 16, `space_top` becomes 184 and the side bounds do not move. Both methods call the same resolving method, so they cannot disagree about which size applies.

A line size of 0 is the main boundary. The offsets along the scroll direction become 0, and `space_top` or `space_left` then equals the item's own bound. A strip is probably only drawn for a side whose bound has moved, so nothing should be painted there, but that is worth confirming on a colored divider. The opposite case, `space` left at 0 with a positive line size, makes every split term 0 and leaves plain gaps between lines, which is a useful result without any extra handling.

I do not touch the test that decides which items form the first line, `position == spanIndex`. It governs where the gap goes, not how big it is, and changing it would alter lists that are fine today. The comments beside those conditions describe which sides get a gap, and they stay true with a second size. The header comment and the one on `space` do need updating, since each speaks of a single gap size.

Tests should pin the default first: for each orientation and edge mode, a divider built with only `setSpace(10)` must give the same offsets as before, and assigning `space` afterwards must move both directions. Then, with a line size of 16, they should check that only the scroll-direction sides change, in all four branches. A case with 0 should show that zero is honoured and not mistaken for unset.

For painting, a recording canvas with a colored divider would be enough to compare the strip extents with the reserved offsets, allowing for the float division on the span sides, where offsets use integers. I would run that with a line size both larger and smaller than `space`, because those two cases fail in different ways if one of the strip bounds is missed.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps between items of a RecyclerView laid out by a StaggeredGridLayoutManager and can paint
- * those gaps in a solid color. The Builder collects the gap size, the edge mode and the color, and
- * the constructor copies them, creating a Paint only for a non-zero color. getItemOffsets splits
- * each gap between neighbouring spans so that every span loses the same total width. onDraw
+ * those gaps in a solid color. The Builder collects the gap size, an optional separate size for the
+ * gaps between lines, the edge mode and the color, and the constructor copies them, creating a
+ * Paint only for a non-zero color. getItemOffsets splits each gap between neighbouring spans so
+ * that every span loses the same total width, and reserves the line gap whole. onDraw
  * rebuilds the same gap rectangles around each visible child and fills them. Both methods skip
  * positions that a CompatAdapter reports as inner and use its cleaned positions, and neither does
  * anything under any other layout manager.
@@ -43,16 +44,27 @@
      */
     public boolean includeEdge;
     /**
-     * Gap size, written straight into the offset Rect and so measured in pixels.
+     * Gap size between neighbouring spans, in pixels. It is also the gap between lines while
+     * lineSpace is negative.
      */
     public int space;
-
-
-    /**
-     * Defaults are no gap, no edge gaps and color 0, which leaves the gaps unpainted.
+    /**
+     * Gap size along the scroll direction, in pixels: above and below items in a vertical layout,
+     * left and right of them in a horizontal one. A negative value means the same size as space.
+     */
+    public int lineSpace;
+
+
+    /**
+     * Defaults are no gap, no edge gaps and color 0, which leaves the gaps unpainted. The gap
+     * between lines follows space until setLineSpace gives it a size of its own.
      */
     public static class Builder {
         public int space = 0;
+        /**
+         * Negative means not set, so that 0 can still ask for no gap between lines.
+         */
+        public int lineSpace = -1;
         public boolean includeEdge;
         @ColorInt
         public int color = 0;
@@ -68,6 +80,10 @@
             return builder.space;
         }
 
+        public static int getLineSpace(Builder builder) {
+            return builder.lineSpace;
+        }
+
         public static boolean isIncludeEdge(Builder builder) {
             return builder.includeEdge;
         }
@@ -86,6 +102,17 @@
             return this;
         }
 
+        /**
+         * Sets the gap along the scroll direction separately from the gap between spans. With
+         * edges included, the outer gaps along the scroll direction use this size too.
+         *
+         * @param lineSpace size in pixels, or a negative value to use the same size as space
+         */
+        public Builder setLineSpace(int lineSpace) {
+            this.lineSpace = lineSpace;
+            return this;
+        }
+
         public Builder setIncludeEdge(boolean includeEdge) {
             this.includeEdge = includeEdge;
             return this;
@@ -95,6 +122,7 @@
 
     public StaggeredSpaceDivider(Builder builder) {
         this.space = Builder.getSpace(builder);
+        this.lineSpace = Builder.getLineSpace(builder);
         this.includeEdge = Builder.isIncludeEdge(builder);
 
         // A color of 0, which is fully transparent in ARGB, means the gaps are not painted.
@@ -103,6 +131,14 @@
             dividerPaint.setAntiAlias(true);
             dividerPaint.setColor(Builder.getColor(builder));
         }
+    }
+
+    /**
+     * Resolved on every use rather than once in the constructor, because space is public and a
+     * later change to it must still reach the gap between lines.
+     */
+    private int resolveLineSpace() {
+        return lineSpace < 0 ? space : lineSpace;
     }
 
     @Override
@@ -150,19 +186,20 @@
                     // spanCount-1. Only those items get a top gap, and every item gets a bottom
                     // gap.
                     if (position == spanIndex) {
-                        outRect.top = space;
-                    }
-                    outRect.bottom = space;
+                        outRect.top = resolveLineSpace();
+                    }
+                    outRect.bottom = resolveLineSpace();
 
                 } else {
                     // Horizontal layout uses the same split, with top/bottom taking the place of
-                    // left/right and left taking the place of the first-row top.
+                    // left/right and left taking the place of the first-row top. The line gap is
+                    // therefore on the left and right here.
                     outRect.top = space - spanIndex * space / spanCount;
                     outRect.bottom = (spanIndex + 1) * space / spanCount;
                     if (position == spanIndex) {
-                        outRect.left = space;
-                    }
-                    outRect.right = space;
+                        outRect.left = resolveLineSpace();
+                    }
+                    outRect.right = resolveLineSpace();
                 }
             } else {
                 if (orientation == OrientationHelper.VERTICAL) {
@@ -175,13 +212,13 @@
                     // The gap goes above every item except those in the first row, so no gap is
                     // left at the top of the list.
                     if (position != spanIndex) {
-                        outRect.top = space;
+                        outRect.top = resolveLineSpace();
                     }
                 } else {
                     outRect.top = spanIndex * space / spanCount;
                     outRect.bottom = space - (spanIndex + 1) * space / spanCount;
                     if (position != spanIndex) {
-                        outRect.left = space;
+                        outRect.left = resolveLineSpace();
                     }
                 }
             }
@@ -248,9 +285,9 @@
                 if (includeEdge) {
                     if (orientation == OrientationHelper.VERTICAL) {
                         if (position == spanIndex) {
-                            space_top = top - space;
+                            space_top = top - resolveLineSpace();
                         }
-                        space_bottom = bottom + space;
+                        space_bottom = bottom + resolveLineSpace();
 
                         // This repeats the offset formula with float division. With space 10, 3
                         // spans and span index 1, the strip runs from left - 6.67 to right + 6.67.
@@ -258,9 +295,9 @@
                         space_right = right + (spanIndex + 1) * space / (float) spanCount;
                     } else {
                         if (position == spanIndex) {
-                            space_left = left - space;
+                            space_left = left - resolveLineSpace();
                         }
-                        space_right = right + space;
+                        space_right = right + resolveLineSpace();
 
                         space_top = top - (space - spanIndex * space / (float) spanCount);
                         space_bottom = bottom + (spanIndex + 1) * space / (float) spanCount;
@@ -270,7 +307,7 @@
 
                     if (orientation == OrientationHelper.VERTICAL) {
                         if (position != spanIndex) {
-                            space_top = top - space;
+                            space_top = top - resolveLineSpace();
                         }
 
                         // These bounds mirror the no-edge offsets: span 0 of 3 with space 10 gets
@@ -279,7 +316,7 @@
                         space_right = right + space - (spanIndex + 1) * space / (float) spanCount;
                     } else {
                         if (position != spanIndex) {
-                            space_left = left - space;
+                            space_left = left - resolveLineSpace();
                         }
                         space_top = top - spanIndex * space / (float) spanCount;
                         space_bottom = bottom + space - (spanIndex + 1) * space / (float) spanCount;
